When a device identifier is late or missing, the log rarely says why. A wait for oaid or boxId can be superseded or succeed without leaving a line, and a timeout does not show how long the polling ran or how often it looked. An oaid that fails validation is dropped silently, and a rejected boxId is preceded only by a success message. Make the log show how each wait ended, why a fetched identifier was not used, and whether SDK creation finished, with full exception details. Listener results, timeouts and existing messages must stay as they are.

The weak spot is awaitValue, which both identifiers go through. Each tick of its Runnable has four outcomes: it is stale, the value is valid, the deadline has passed, or it schedules another tick. None of them writes anything in awaitValue itself. The timeout branch calls onTimeout, which probably logs a fixed sentence chosen by the caller, but that callback receives no arguments, so it cannot know how many ticks ran or how much time really passed.

The second gap is in the sources that should supply the values. When AdDeviceId.oaid returns something that isValidIdentity rejects, the if has no else branch and the result disappears. In the boxId callback the situation is worse, because the success line is printed before the check. A rejected newBoxId therefore reads as a success, and the log then gives no hint why the poll continues. Somebody comparing that line with a later timeout would reasonably suspect the polling, although the value was refused.

The third gap is SDK creation. The thread logs when SmAntiFraud.create returns false or throws, but a true result is silent, so a creation that is still running looks the same as one that finished. The catch block also prints only t.message. For an exception without a message, the line ends in "null" and shows neither the exception type nor the place where it was thrown.

I put the wait diagnostics inside awaitValue rather than in the onReady and onTimeout lambdas. The lambdas know which identifier they handle, but they do not know the start time or the tick count, and neither of them runs for a stale wait. A name parameter closes the remaining gap: the two calls pass "boxId" and "oaid", and every message starts with that name. Since awaitValue is private, the extra parameter affects nobody outside the object.

The counter lives in the Runnable, so each wait counts only its own ticks, and it needs no synchronisation because run executes on the main looper. It increases after the stale check, so a superseded tick does not count as a look at the value. Elapsed time is measured from a startedAt value taken once, and the deadline becomes startedAt plus timeoutMs, which is the same sum as today. Both use System.currentTimeMillis, so a clock adjustment would distort the reported time in the same way that it already distorts the deadline. I accept that, because the log then reflects the clock that decided the outcome.

Take an oaid wait that sees no value at about 0, 200 and 400 ms and is superseded by a new request at 500 ms. Under the present lines the tick at about 600 ms returns and leaves no trace. Under the new lines it logs a warning that the oaid wait was superseded after 3 polls and roughly 600 ms, then returns just the same. A boxId wait that runs its full 10 s ends with a count of about 51, and a much smaller count would point to a busy main looper.

Now take a callback that delivers an empty newBoxId, assuming isValidIdentity refuses an empty string. Today the log holds only the success line with nothing after the colon. With the change, a warning follows it, stating that the callback value is an empty string and was not used. The field, the stored copy and the listener remain untouched in both cases, so the waiting poll carries on. For any other rejected value the warning gives its length, which is enough to tell a truncated identifier from a placeholder without repeating the text.

The rejected oaid needs one more detail, because a refusal is harmless if a stored copy is already in memory. The else branch therefore checks the field again and says either that the cached value remains in use or that no usable value exists. It assigns nothing and stores nothing. The comment in the boxId callback also has to change, since it says that invalid values are ignored, while they are now logged.

One message needs careful reading. The SDK callback calls deliverBoxId directly, so the listener may already have its answer when the next tick finds the valid boxId. For that reason the text says that the wait ended with a valid value, and does not claim that the tick delivered it. I add no line for ticks that merely reschedule, because about fifty of them per boxId wait would bury the useful ones.

StartupTest already calls getBoxIdAsync with a listener, and that call has to behave exactly as before. Tests worth having would drive the main looper through a superseded wait, a successful wait and a timeout, and check that each produces one closing line with the right name and poll count. A further case should feed an invalid newBoxId and confirm that a warning appears while no listener is called.

@@ -105,6 +105,7 @@
         // Polls every 200 ms for up to 10 s, about 51 checks. On timeout the listener gets boxId,
         // or an empty string when it is still null.
         awaitValue(
+            name = "boxId",
             timeoutMs = BOX_ID_TIMEOUT_MS,
             supplier = { boxId },
             onReady = { deliverBoxId(it.orEmpty()) },
@@ -152,6 +153,7 @@
         // otherwise the poll keeps rereading oaid until the timeout.
         fetchOaid()
         awaitValue(
+            name = "oaid",
             timeoutMs = OAID_TIMEOUT_MS,
             supplier = { oaid },
             onReady = { deliverOaidSuccess(it.orEmpty()) },
@@ -198,27 +200,45 @@
      * 保证 [onReady] 在有效值之前绝不被调用。回调会被串行化到主线程。
      */
     private fun awaitValue(
+        name: String,
         timeoutMs: Long,
         supplier: () -> String?,
         onReady: (String?) -> Unit,
         onTimeout: () -> Unit,
         isStale: () -> Boolean = { false },
     ) {
+        val startedAt = System.currentTimeMillis()
         // The deadline is fixed once, so slow scheduling reduces the number of polls rather than
         // extending the wait.
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val deadline = startedAt + timeoutMs
         val runnable = object : Runnable {
+            // Counts the checks of this wait only, and is touched only on the main looper.
+            private var polls = 0
+
+            private fun progress(): String {
+                val elapsedMs = System.currentTimeMillis() - startedAt
+                return "轮询 $polls 次，耗时 ${elapsedMs}ms"
+            }
+
             override fun run() {
                 // Checked first, so a superseded wait neither delivers nor reports a timeout.
-                if (isStale()) return
+                if (isStale()) {
+                    Log.w(TAG, "$name 等待已被新请求取代，停止轮询（${progress()}）")
+                    return
+                }
+                polls++
                 val value = supplier()
                 // The value is tested before the deadline, so a value that arrives on the last
                 // tick still counts as ready.
                 if (DeviceUtil.isValidIdentity(value)) {
+                    // An SDK callback may have answered the listener already, so this reports the
+                    // end of the wait and not a delivery.
+                    Log.i(TAG, "$name 等待结束，已有有效值（${progress()}）")
                     onReady(value)
                     return
                 }
                 if (System.currentTimeMillis() >= deadline) {
+                    Log.w(TAG, "$name 等待超时，当前值${describeInvalid(value)}（${progress()}）")
                     onTimeout()
                     return
                 }
@@ -250,7 +270,19 @@
         if (DeviceUtil.isValidIdentity(result)) {
             oaid = result
             SpUtil.putString(App.applicationContext, "KEY_CACHED_OAID", result)
-        }
+            Log.i(TAG, "oaid 获取成功，已更新缓存")
+        } else {
+            // A valid oaid at this point is the stored copy loaded above, which stays in use.
+            val fallback = if (DeviceUtil.isValidIdentity(oaid)) "沿用缓存值" else "当前无可用值"
+            Log.w(TAG, "oaid 获取结果${describeInvalid(result)}，未采用，$fallback")
+        }
+    }
+
+    /** 描述未通过校验的标识，供日志使用，只给出长度而不输出内容 */
+    private fun describeInvalid(value: String?): String = when {
+        value == null -> "为 null"
+        value.isEmpty() -> "为空字符串"
+        else -> "无效（长度 ${value.length}）"
     }
 
     private fun fetchBoxId() {
@@ -259,11 +291,13 @@
             SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
                 override fun onSuccess(newBoxId: String) {
                     Log.i(TAG, "数美 boxId 获取成功: $newBoxId")
-                    // Invalid values are ignored, so a waiting poll keeps going.
+                    // Invalid values are only logged, so a waiting poll keeps going.
                     if (DeviceUtil.isValidIdentity(newBoxId)) {
                         boxId = newBoxId
                         SpUtil.putString(App.applicationContext, "BOX_ID", newBoxId)
                         deliverBoxId(newBoxId)
+                    } else {
+                        Log.w(TAG, "boxId 回调值${describeInvalid(newBoxId)}，未采用")
                     }
                 }
 
@@ -284,11 +318,15 @@
             // throw is only logged.
             Thread {
                 try {
+                    val startedAt = System.currentTimeMillis()
                     if (!SmAntiFraud.create(App.applicationContext, option)) {
                         Log.e(TAG, "数美设备信息: 初始化失败")
+                    } else {
+                        val elapsedMs = System.currentTimeMillis() - startedAt
+                        Log.i(TAG, "SmAntiFraud.create 完成，耗时 ${elapsedMs}ms")
                     }
                 } catch (t: Throwable) {
-                    Log.e(TAG, "数美设备信息: 初始化异常 ${t.message}")
+                    Log.e(TAG, "数美设备信息: 初始化异常 ${t.message}", t)
                 }
             }.start()
         } catch (t: Throwable) {
